The id-lookup test in the code-table tests rests on assumptions that it never checks. If a listed class is not an enum, or its lookup is not static, the test fails with a bare NullPointerException. If a lookup throws an Error, the report shows a ClassCastException instead of the real failure. A lookup that returns null or a value of another type fails deep inside reflection, and nothing names the constant or the id. The test also takes it for granted that no table uses the id 9999.

Each of these cases should fail with a message that names the class, constant or id at fault.

The parameterised test takes a class name and the expected answer for an unknown id. It loads the class by reflection and picks a static lookup, `fromId(int)` first and `get(int)` as the fallback. It round-trips every constant's id through that lookup and then asks for id 9999. Everything happens through `Method.invoke`, and the helper `lookup` unwraps the `InvocationTargetException` so that `assertThrows` sees the lookup's own exception. The structure is sound, but several assumptions either go unchecked or, when they break, produce failures that point at the test instead of the table.

The clearest defect is in `lookup` itself. It does `throw (Exception) e.getCause()`. The target of a reflective call can also throw an `Error`, and in these tables that is a real possibility. An enum whose static id map is built in a static initialiser fails with `ExceptionInInitializerError` already at `Class.forName`, which initialises the class before any lookup runs. A lookup with a Java `assert` can throw `AssertionError`. In the `AssertionError` case the cast throws a `ClassCastException` saying that the error class cannot be cast to `java.lang.Exception`. The real cause survives only if somebody digs into the trace. The helper should rethrow an `Error` unchanged and cast to `Exception` only for everything else. `InvocationTargetException` only wraps what the target threw, so the two branches cover every realistic case.

The second gap is the enum check. The comment before the loop says `getEnumConstants` returns null for a class that is not an enum, "so every listed name must be an enum". Nothing enforces this. If someone adds a name to `lookups` that is a plain class or interface, the for-each loop throws a `NullPointerException` with no mention of which class caused it. It is only a parameterised case name. I want an explicit `assertTrue(type.isEnum(), ...)` right after `Class.forName`, with the class name in the message. The check belongs before the method search, so a non-enum never gets as far as a confusing `NoSuchMethodException`.

The same kind of problem applies to the lookup method. `lookup` invokes with a null receiver, and its javadoc says so. If a table's `fromId` or `get` is an instance method, `Method.invoke(null, id)` throws a `NullPointerException` directly, not wrapped in `InvocationTargetException`. The failure then looks like a crash in the helper. A `Modifier.isStatic` check on the chosen method, with the class and method name in the message, turns this into a readable assertion. This needs the `java.lang.reflect.Modifier` import.

Inside the round-trip loop, the result of the lookup goes straight into `getId.invoke(...)`. If the lookup returns null for an id that a constant really has, the failure is a `NullPointerException` from reflection. If it returns an object of some other type, the failure is an `IllegalArgumentException` ("object is not an instance of declaring class"). Neither message carries the failure text that `assertEquals` would have supplied, because the exception is thrown while the arguments are being evaluated. I want an `assertNotNull` and an `assertTrue(type.isInstance(result))` before the id comparison, each naming the constant and its id. For example, say constant `X` has id 4 and the lookup forgets it and returns null. Today the test dies with a reflection `NullPointerException`. With the new checks it fails with "X (id 4) is not found".

I considered replacing the id comparison with `assertSame(constant, result)`. The existing comment says deliberately that a lookup may return another constant with the same id, so some tables probably share ids between constants, and a strict identity check could fail on correct code. Once the result is known to be an instance of the enum, comparing ids is already as strong as identity whenever an id belongs to one constant only. So the id comparison stays as the one check, and the comment is reworded so it still explains why identity is not required.

The id 9999 is described in a comment as "an id that no table uses", but the test never verifies this. If a table gives 9999 to a constant, the unknown-id branch tests a known id instead. For a null-fallback table, the test would then fail against null with a puzzling message. Worse, for a fallback table whose 9999 constant happened to be the fallback, the test would pass without testing anything. The loop already visits every id, so collecting them into a `HashSet` costs nothing. After the loop, `assertFalse(ids.contains(9999), ...)` turns the assumption into a checked fact with a message naming the class. This needs `HashSet` imported next to the existing `Set` import.

For tables with a fallback constant, the expected value is a plain string compared with `result.toString()`. The comment explains this is so `lookups` need not refer to each enum type. The weakness is that any object whose `toString` matches would pass, including a constant of a sibling type. For example, the code-package and interface-package twins such as `Confession` and `Konfession` share constant names like `AndereOderKeine`. If one table's lookup mistakenly delegated to its twin and returned the twin's constant, the string comparison would not notice. When `unknown` is a string, I add `type.isInstance(result)` before the string comparison. This keeps the string-based style of `lookups` but pins the fallback to the table's own type. For null-fallback tables nothing changes, and the null check stays exactly as it is.

I leave the `THROWS` branch alone apart from dropping its comment about 9999, because the new assertion before it now states that assumption. `assertThrows(IllegalArgumentException.class, ...)` still accepts subclasses as before. The expectation for every table in `lookups` stays the same, so no case is loosened. Every new check only adds a condition or turns a crash into a named assertion.

The order of the checks in the method matters for diagnosis. First comes the enum check, then method selection with its `fromId` / `get` fallback, which I keep unchanged along with its comment. Next is the static check, then the round trip with the null and type checks, and then the 9999 check. Last comes the unknown-id branch. This way the first failing assertion is the most basic one, so a misconfigured entry is not reported as a table bug.

A few compile details need care. `unknown` and `type` are effectively final, but only `found` is used in the lambda. That stays as it is, with the comment about `method` being reassigned in the catch. The loop variable `result` and the `result` in the else branch live in separate scopes, so declaring both is legal. The `(int)` cast on `getId.invoke(constant)` already works in the existing code, and I use it the same way when adding to the id set. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

The comments must follow the code. The javadoc on `lookupById` should say that the lookup must give back a constant of the enum with the asked-for id. The old comment about `getEnumConstants` moves to the new enum check and now says the check exists. The comment on `lookup` should say why an `Error` is rethrown unchanged.

Example with a correct table: for `Canton`, every constant's id round-trips, no constant has 9999, and the lookup throws `IllegalArgumentException`. That passes today and passes afterwards. Example with a broken table: suppose `TaxCode`'s id map fails in its static initialiser. Today the reported failure is already the `ExceptionInInitializerError`, thrown by `Class.forName` before the test helper runs. Afterwards the `ExceptionInInitializerError` itself, with its cause, is what JUnit reports for that parameter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +37,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -93,21 +96,33 @@
 
   /**
    * The lookup is static, so the receiver is null. The unwrap rethrows the lookup's own exception,
-   * so assertThrows sees the IllegalArgumentException and not the reflection wrapper.
+   * so assertThrows sees the IllegalArgumentException and not the reflection wrapper. An Error from
+   * the lookup, such as a failed class initialisation or assertion, is rethrown as it is; casting
+   * it to Exception would replace it with a ClassCastException that hides the real failure.
    */
   static Object lookup(Method method, int id) throws Exception {
     try {
       return method.invoke(null, id);
     } catch (InvocationTargetException e) {
-      throw (Exception) e.getCause();
-    }
-  }
-
-  /** Every constant is found by its own id; an unknown id gives the table's fallback, null or a throw. */
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  /**
+   * Every constant is found by its own id, and the lookup gives back a constant of the table itself.
+   * An unknown id, checked to be unused first, gives the table's fallback, null or a throw.
+   */
   @ParameterizedTest
   @MethodSource("lookups")
   void lookupById(String className, Object unknown) throws Exception {
     Class<?> type = Class.forName(className);
+    // getEnumConstants returns null for a class that is not an enum, which would end in a bare
+    // NullPointerException in the loop below. This check names the listed class that is wrong.
+    assertTrue(type.isEnum(), className + " is not an enum");
     Method method;
     try {
       // fromId is tried first and get is the fallback. If neither exists, the second getMethod
@@ -116,23 +131,38 @@
     } catch (NoSuchMethodException e) {
       method = type.getMethod("get", int.class);
     }
+    // lookup invokes the method with a null receiver, so an instance method would fail with a bare
+    // NullPointerException. Checking here names the class and the method instead.
+    assertTrue(Modifier.isStatic(method.getModifiers()), className + "." + method.getName() + " is not static");
     Method getId = type.getMethod("getId");
-    // getEnumConstants returns null for a class that is not an enum, so every listed name must be
-    // an enum.
+    Set<Integer> ids = new HashSet<>();
     for (Object constant : type.getEnumConstants()) {
       int id = (int) getId.invoke(constant);
-      // The assertion compares ids, not constants, so a lookup may return another constant with
-      // the same id and still pass. The constant's name is the failure message.
-      assertEquals(id, getId.invoke(lookup(method, id)), constant.toString());
-    }
+      ids.add(id);
+      Object result = lookup(method, id);
+      // Without these two checks a null result or one of another type would fail inside
+      // getId.invoke with a reflection error that names neither the constant nor the id.
+      assertNotNull(result, constant + " (id " + id + ") is not found");
+      assertTrue(type.isInstance(result), constant + " (id " + id + ") gives a " + result.getClass().getName());
+      // The assertion compares ids, not constants, so where constants share an id the lookup may
+      // return any of them and still pass. The constant's name is the failure message.
+      assertEquals(id, getId.invoke(result), constant.toString());
+    }
+    // 9999 stands for an id that no constant of the table has. If a table gave 9999 to a constant,
+    // the checks below would test a known id instead of an unknown one, so that is ruled out first.
+    assertFalse(ids.contains(9999), className + " has a constant with id 9999");
     // method is reassigned in the catch, so it is not effectively final. This copy is what lets
     // the lambda below capture it.
     Method found = method;
     if (unknown == THROWS) {
-      // 9999 is taken as an id that no table uses.
       assertThrows(IllegalArgumentException.class, () -> lookup(found, 9999));
     } else {
       Object result = lookup(found, 9999);
+      if (unknown != null) {
+        // A fallback must be one of the table's own constants. A constant of another type with the
+        // same toString, such as one of the German-named twins, would otherwise pass.
+        assertTrue(type.isInstance(result), className + " gives " + result + " for id 9999");
+      }
       // Comparing toString results lets lookups state fallbacks as plain strings without referring
       // to each enum type. A null result stays null.
       assertEquals(unknown, result == null ? null : result.toString());
